The scrollable statistic colours ALARM, OR and AND wherever those letters occur in the subtitle. The OR in ERROR, the AND in BRAND, and keywords inside a quoted name such as "CPU OR Memory" are therefore coloured as if they were part of the condition, which makes a rule misleading to read. Colour these words only when they stand alone. Words joined by underscores, hyphens or dots count as one longer word, and text in double quotes on one line keeps the normal colour. Real keywords, including those next to brackets or colons, keep their present colours, and the displayed text stays unchanged.

The subtitle's colours tell the reader which parts of a condition are the alarm state and which parts are operators. `createStyledText` finds those parts with two regexes, `"ALARM".toRegex()` and `"OR|AND".toRegex()`, and runs `findAll` with each of them on every line. Neither regex says anything about the characters around the match, so any occurrence of those letters counts as a keyword. The KDoc even states this: "OR" inside "ERROR" is coloured too.

That is a defect in the result, even though it is documented. A coloured OR is supposed to mean "this joins two conditions". When the last two letters of ERROR get the same colour, the word is split visually and the reader sees an operator that does not exist. The strings in this component are probably alarm rules, and names in such rules easily contain words like ERROR or a phrase like CPU OR Memory, so the wrong colouring lands on ordinary input.

Take the subtitle `"A OR B" OR ERROR`, where the double quotes are part of the text. Today the operator regex matches at index 3 inside the quotes, at index 9 where the real operator is, and at index 15 inside ERROR. All three are drawn in the primary colour. Only the one at index 9 should be.

A second example is `ALARM(HIGH-OR-LOW) AND ALARMS`. The present code colours ALARM at index 0, OR at index 11, AND at index 19, and the first five letters of ALARMS at index 23, leaving the final S plain. The correct result colours only index 0 and index 19, because HIGH-OR-LOW reads as one name and ALARMS is a different word.

The obvious small fix is to put `\b` around the keywords. That handles ERROR and ALARMS, and it also handles underscores, because an underscore is a word character. It does not handle HIGH-OR-LOW, since a hyphen is a word boundary, and it does nothing for quoted names. Lookarounds could cover the hyphen, but knowing whether a position lies inside quotes needs everything to its left, which a lookaround is a poor tool for.

So I prefer to turn the question around: read the line as a sequence of quoted texts and words, and then keep the words that equal a keyword. One regex, `SUBTITLE_TOKEN`, has an alternative for each. `findAll` consumes the line from left to right, so a quoted text is swallowed whole and nothing inside it is examined separately. In the first example the tokens are the quoted text at 0 to 7, OR at 9 to 10 and ERROR at 12 to 16, and only OR passes the filter. In the second example the tokens are ALARM, HIGH-OR-LOW, AND and ALARMS, and only ALARM and AND pass.

What counts as a word needs a decision. Letters, digits and underscores are clear, and I use the Unicode classes `\p{L}` and `\p{N}` so that an accented letter next to OR also makes a longer word. Hyphens and dots join a word only when a word character stands on both sides. That keeps `cpu.OR.mem` together, while a sentence ending in `ALARM.` still has its keyword coloured, because the final dot has nothing after it.

I deliberately leave colons, slashes and brackets as separators. `State:ALARM` and `AND/OR` are coloured today and are reasonable ways to write a real keyword, so treating those characters as joiners would remove colour that is correct. The cost is that an unquoted name containing `/OR/` still gets a coloured OR. That is the same as today, and quoting the name avoids it.

Quotes have their own edge cases. A name may itself contain an escaped quote, so the quoted alternative lets a backslash take the next character with it, and `"A \" OR B"` remains one text. If a quote has no partner, the quoted alternative fails at that position and the search moves on, so `"A OR B` still has its OR coloured as it is now. I write the pattern as runs of ordinary characters separated by escapes instead of a group that repeats per character, because on the JVM the latter can recurse deeply on a long name.

Pairing quotes within one line fits the existing structure, because the text is already split on `"\n"` and each line is styled on its own. A stray quote on one line then cannot take away the colours on the next. The downside is that a quoted name broken across two lines is not recognised as quoted. I accept that, since the alternative lets one missing quote affect the whole rest of the subtitle.

The code that gathers matches becomes simpler. At present two sequences of pairs are concatenated and sorted by start position, and a comment has to explain why the two patterns never overlap. A single `findAll` already returns matches in order and without overlap, so neither the sort nor that argument is needed. Each match picks its colour by comparing its value with the alarm keyword: `red` for ALARM and `orAndColor` for the two operators, the same assignment as before.

The text between matches is still appended from `lastIndex` up to the start of the next match, and the remainder is appended at the end. Dropping a match therefore only means that its letters go out as part of a plain stretch, so no character of the subtitle is lost or moved. An empty line yields no tokens and appends an empty string. Matching remains case-sensitive, so a lowercase `or` stays plain.

I put the search into its own function, `findSubtitleKeywords`, which takes a line and needs no composition or theme. I make it `internal` instead of private so that a plain unit test can call it without rendering anything. The patterns live at file level, so they are compiled once and not every time the subtitle is composed. The header comment and the KDoc of `createStyledText` both describe the old matching and have to say what is coloured now.

A test should pin down the ranges returned for the two example subtitles: 9 to 10 for the first, and 0 to 4 and 19 to 21 for the second. It should also cover `ERROR`, `BRAND`, `CPU_OR_MEMORY` and `cpu.OR.mem` returning nothing, `State:ALARM` and `ALARM.` returning the keyword, an escaped quote inside a quoted name, and an unpaired quote followed by OR. One check on the styled string itself, that its plain text equals the subtitle for a multi-line input, would guard the appending code.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width statistic row with a title label on the left and a horizontally scrollable
- * subtitle on the right, with the words ALARM, OR and AND in the subtitle coloured.
+ * subtitle on the right, with the words ALARM, OR and AND in the subtitle coloured where they stand
+ * alone. The same letters inside a longer word or a double-quoted name keep the normal text colour.
  * StatisticScrollableUI turns null texts into empty strings and wraps everything in AcmaTheme.
  * StatisticScrollableBody supplies the background surface and test tag. StatisticTitleAndSubtitle
- * lays out the two texts, and createStyledText turns the subtitle into an AnnotatedString. Every
- * colour comes from colorScheme() read inside that theme.
+ * lays out the two texts, and createStyledText turns the subtitle into an AnnotatedString, using
+ * findSubtitleKeywords to decide which words are keywords. Every colour comes from colorScheme()
+ * read inside that theme.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -33,6 +35,23 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.colorScheme
 import com.amazon.aws.console.mobile.miroza_aws.components.StatisticScrollableComponent
 import miroza.ext.ChartEventListener
+
+// The word for the alarm state in a subtitle, drawn in the error colour.
+private const val ALARM_KEYWORD = "ALARM"
+
+// The words that join conditions in a subtitle, drawn in the primary colour.
+private val OPERATOR_KEYWORDS = setOf("OR", "AND")
+
+// A text in double quotes, such as "CPU OR Memory". A backslash takes the next character with it,
+// so an escaped quote does not end the text.
+private const val QUOTED_TEXT_PATTERN = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+
+// A run of letters, digits and underscores. A hyphen or a dot belongs to the word only when it has
+// such a character on both sides, so "HIGH-OR-LOW" is one word while "ALARM." is ALARM and a dot.
+private const val WORD_PATTERN = "[\\p{L}\\p{N}_]+(?:[-.][\\p{L}\\p{N}_]+)*"
+
+// Matches the next quoted text or word of a subtitle line, whichever comes first.
+private val SUBTITLE_TOKEN = "$QUOTED_TEXT_PATTERN|$WORD_PATTERN".toRegex()
 
 @Composable
 fun StatisticScrollableUI(
@@ -114,17 +133,15 @@
     }
 }
 /**
- * Matching is case-sensitive and works on plain substrings, so "OR" inside "ERROR" is coloured
- * too, while "or" is not.
+ * Turns the subtitle into an [AnnotatedString] with the same characters, in which the keywords
+ * found by [findSubtitleKeywords] are coloured.
+ *
+ * Matching is case-sensitive and works on whole words outside double quotes, so neither "or" nor
+ * the "OR" inside "ERROR" is coloured.
  */
 @Composable
 private fun createStyledText(text: String): AnnotatedString {
-    // Regex to match the "ALARM" keyword
-    val alarm = "ALARM".toRegex()
-    // Regex to match the "AND" or "OR" keywords
-    val orAnd = "OR|AND".toRegex()
-
-    // Define the colors
+    // Define the colors: one for ALARM and one shared by OR and AND
     val red = colorScheme().material.error
     val orAndColor = colorScheme().material.primary
 
@@ -134,6 +151,8 @@
 
         // Each newline-separated line is styled on its own and the newlines are put back between
         // lines. An empty subtitle splits into one empty line and yields an empty string.
+        // Double quotes are paired within one line, so a stray quote cannot change the colours of
+        // the lines after it.
         lines.forEachIndexed { index, line ->
             // Append a line break before every line except the first
             if (index > 0) append("\n")
@@ -141,15 +160,12 @@
             // Position in the current line up to which text has already been appended.
             var lastIndex = 0
 
-            // Collect both kinds of keywords in the order they appear in the line
-            val keywords = (alarm.findAll(line).map { it to red } + orAnd.findAll(line).map { it to orAndColor })
-                .sortedBy { it.first.range.first }
-
-            // For "A OR B", "A " is appended plain and "OR" in the primary colour, then lastIndex
-            // moves to 4 and the final append adds " B". Sorting by start position keeps the
-            // substring calls in order, and the two patterns never overlap because ALARM contains
-            // neither OR nor AND.
-            keywords.forEach { (matchResult, color) ->
+            // For `"A OR B" OR ERROR`, the quoted name and the space after it are appended plain
+            // and the second "OR" in the primary colour, then lastIndex moves to 11 and the final
+            // append adds " ERROR". The keywords arrive in line order and never overlap, which
+            // keeps the substring calls in order.
+            findSubtitleKeywords(line).forEach { matchResult ->
+                val color = if (matchResult.value == ALARM_KEYWORD) red else orAndColor
                 append(line.substring(lastIndex, matchResult.range.first)) // Append text before the keyword
                 withStyle(style = SpanStyle(color = color)) {
                     append(matchResult.value)
@@ -163,3 +179,20 @@
         }
     }
 }
+
+/**
+ * Finds the standalone words ALARM, OR and AND in one [line], in the order they appear.
+ *
+ * The line is read from left to right as quoted texts and words, and only a word that equals a
+ * keyword as a whole is returned:
+ * - `ERROR`, `CPU_OR_MEMORY` and `HIGH-OR-LOW` are each one longer word, so nothing in them matches.
+ * - `"CPU OR Memory"` is one quoted text, so nothing in it matches.
+ * - `ALARM(cpu)`, `State:ALARM` and `AND/OR` do match, because brackets, colons and slashes end a
+ *   word just as spaces do.
+ * - A double quote without a partner in the line is skipped, and the words after it are read as
+ *   usual.
+ */
+internal fun findSubtitleKeywords(line: String): List<MatchResult> =
+    SUBTITLE_TOKEN.findAll(line)
+        .filter { it.value == ALARM_KEYWORD || it.value in OPERATOR_KEYWORDS }
+        .toList()
